While flights are being exported to the phone calendar, anyone observing the job learns only that it is running. For a user with many flights that looks like a hang. Let observers see how many flights have been processed out of the total.

The export loop flattens the loaded items into individual flights and passes each one to addFlightUseCase with shouldSyncCalendar = false. Nothing in the loop tells the outside world how far it has got, and the companion object offers observers only the unique work name and the work id that enqueue returns. Code elsewhere in the program already refers to ExportUserFlightsWorker.WORK_NAME, probably to follow the job's state, so a way to find the running work exists. What is missing is a count attached to it.

WorkManager has a progress channel for this purpose: data published by a worker appears in the progress field of its WorkInfo while it runs. I prefer that to sending intermediate values through calendarReporter, because the loop uses the reporter for a RequestResult.success(Unit) keyed by the work id, and a listener could take an early report for the end of the export. I use setProgressAsync rather than the suspending setProgress. The suspending variant would add a cancellation point after every flight, and a stop arriving there could leave doWork before the isStopped check at the top of the loop makes its report. The returned future can be ignored, since a lost progress update must not fail an export.

The total has to be known before the first flight is handled, so the flattened list goes into a local value and the loop needs an index. With 20 flights, an observer gets no numbers at all under the present lines. Under the new ones it gets 0 of 20 before the loop, 1 of 20 after the first call to addFlightUseCase, and 20 of 20 just before the closing sync. With no flights it gets 0 of 0, so a consumer that computes a percentage must check for a zero total, and the comment on the keys says so.

The loop does not look at what addFlightUseCase returns, so the count means processed flights, not events confirmed in the calendar, and the key is named accordingly. Updates can also be conflated, so an observer may skip intermediate values. A test should pin down the 0 of N update, one update per flight with a constant total, the 0 of 0 case, and that a stop in the middle of the loop publishes nothing for the remaining flights. The order of the flights and the arguments passed to addFlightUseCase stay as they are.

@@ -23,6 +23,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norraren.android.R
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.firstOrNull
@@ -145,9 +146,13 @@
 
         // Each loaded item holds its own flights list, which is flattened here. Events added
         // before a stop are kept, and the closing sync is skipped.
-        flights
-            .flatMap { it.flights }
-            .forEach { flight ->
+        val userFlights = flights.flatMap { it.flights }
+        // setProgressAsync does not suspend, so a stop is still noticed by the check in the loop.
+        setProgressAsync(
+            workDataOf(PROGRESS_PROCESSED to 0, PROGRESS_TOTAL to userFlights.size)
+        )
+        userFlights
+            .forEachIndexed { index, flight ->
                 if (isStopped) {
                     AppLogger.log("ExportUserFlightsWorker stopped during calendar updates", "MIINE")
                     calendarReporter.report(RequestResult.success(Unit), id.toString())
@@ -162,6 +167,9 @@
                         shouldSyncCalendar = false
                     )
                 )
+                setProgressAsync(
+                    workDataOf(PROGRESS_PROCESSED to index + 1, PROGRESS_TOTAL to userFlights.size)
+                )
             }
         // The second sync runs only after all adds have been made without a stop.
         syncCalendarsUseCase.invoke(
@@ -204,6 +212,13 @@
     companion object {
         private const val WORK_TAG = "ExportUserFlightsWorker"
         const val WORK_NAME = WORK_TAG
+
+        /**
+         * Int keys of the progress data published while flights are being exported. The total is 0
+         * when there is nothing to export.
+         */
+        const val PROGRESS_PROCESSED = "processed"
+        const val PROGRESS_TOTAL = "total"
 
         /**
          * delay is in milliseconds. Only a zero delay asks for expedited execution, because
